When a magic-link request fails quietly, the user of the sign-in email screen learns nothing. This happens when no valid address is held, when there is no connection, and when the repository reports a failure without a message. No event is sent in these cases, and the submitting flag stays as the screen set it.

The screen should be able to see which of the three reasons applied, until the user edits the address or asks again. The submitting flag should also return to false in these cases, so that the user can retry. Existing events must stay as they are.

requestMagicLink has three endings that tell the screen nothing. If email is null it returns at once, and if networkManager.isConnected() is false it returns as well. The third ending comes after the repository has answered: when data is null, AuthError is sent only if error has a localizedMessage, and otherwise the coroutine just logs and finishes. The comments in the function admit all of this, so the silence is known behaviour and not an accident of one branch.

The silence matters more because of the submitting flag. The view model only stores what setSubmitting receives, and the screen calls it with both true and false. The screen probably sets it to true around the request and to false when an event arrives. If that is so, a quiet ending leaves the flag true, and the user sees a form that looks busy although nothing is running.

The three causes call for different reactions. A missing address needs a correction, a missing connection needs patience or a settings change, and an unexplained failure needs another try. One boolean would lose that distinction, so I want a small enum, RequestProblem, with NO_VALID_EMAIL, NO_CONNECTION and UNKNOWN_FAILURE. The view model should not hold display text for them, because choosing the wording belongs to the screen.

The obvious alternative is another subclass of ForgotPasswordState sent through eventChannel. I decide against it for two reasons. The screen branches on the subclasses of that sealed class, and if its when has to be exhaustive, a new subclass stops it from compiling. An event is also consumed once, whereas a reason such as a missing connection should remain readable until it no longer applies. A nullable StateFlow fits that, and it matches how submitting is already exposed next to it.

Sending AuthError with a made-up message would be the other shortcut. It would put untranslated text into errorMessage, and it would change what current collectors receive. With a separate flow, a collector that ignores requestProblem still gets the same events as today, and AuthError keeps meaning that the error brought its own message.

The lifetime of the reason needs a rule. I clear it at the start of every requestMagicLink call, so an old reason cannot outlive a new attempt that goes through. I also clear it in onEmailChanged before validation, whatever the result, because a complaint about the previous request is out of date once the user types. An invalid edit is still reported through emailValid, so nothing is lost there.

Each quiet ending has to do the same two things: store the reason and set _submitting to false. I put both into a private function, endWithProblem, so that the three branches cannot drift apart. The branch that sends AuthError does not call it. That ending already reaches the screen as an event, and resetting the flag there would alter a path that is not part of the problem.

Take a user whose address was accepted, so email holds it, while the device is offline and the screen has already called setSubmitting(true). Under the present lines requestMagicLink reaches the connection check and returns: no event goes out and submitting stays true. Under the new lines the same call sets requestProblem to NO_CONNECTION and submitting to false before it returns. The repository is not called in either version.

Now take a response where data is null and error is null too. At present the log line is written with its substitute exception, the let block is skipped and the coroutine ends. With the change the log line is the same, message is null, and endWithProblem stores UNKNOWN_FAILURE. If error has the localizedMessage "Too many requests", both versions send AuthError with exactly that text, and requestProblem stays null. An empty message also still goes out as AuthError, because I test only for null, as the safe call does today.

Two limits are worth knowing. The first two checks run synchronously, so the reset of submitting only helps if the screen calls setSubmitting(true) before requestMagicLink. With the opposite order the screen would overwrite the reset, and that order still has to be checked in the screen. Also, two failures in a row with the same cause may look like a single unchanged value to a collector of requestProblem, since a StateFlow conflates the brief null between them. For a message that is simply shown while the reason is present, that is fine.

Overlapping requests are possible in principle, since nothing here refuses a second call while the first is waiting for the repository. In that case the reason comes from whichever quiet ending happens last. I leave that alone, because the submitting flag is probably what keeps the screen from starting a second request, and guarding against it would be a separate behaviour.

Tests should pin down each ending separately. Without an accepted address, requestMagicLink gives NO_VALID_EMAIL, and with an accepted address and no connection it gives NO_CONNECTION. In both cases submitting should go from true to false and the repository should see no call. A null data without a message should give UNKNOWN_FAILURE and no event, while one with a message should give AuthError, leave requestProblem null and leave submitting untouched. Two more cases should show that an edit clears the reason, for valid and invalid text alike, and that a new request clears it before the repository answers.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen where the user types an email to be sent a sign-in link. onEmailChanged validates
  * each edit and keeps the address only while it is valid. requestMagicLink sends that address
- * through the repository. Outcomes go out as one-shot events on a channel, while email focus, validity
- * and submitting flags sit in state flows.
+ * through the repository. Outcomes go out as one-shot events on a channel, except that a request
+ * which ends without an event leaves its reason in requestProblem. That reason sits in a state flow,
+ * as do the email focus, validity and submitting flags.
  */
 package app.flags
 
@@ -33,6 +34,20 @@
         data class AuthError(val errorMessage: String) : ForgotPasswordState()
     }
 
+    /**
+     * Why a request for a magic link ended without an event. The screen chooses the wording.
+     */
+    enum class RequestProblem {
+        /** No valid address was held, so nothing was requested. */
+        NO_VALID_EMAIL,
+
+        /** There was no connection, so nothing was requested. */
+        NO_CONNECTION,
+
+        /** The request failed and the error had no localized message. */
+        UNKNOWN_FAILURE
+    }
+
     //view events
     private val eventChannel = Channel<ForgotPasswordState>()
     /**
@@ -54,6 +69,14 @@
     val submitting: StateFlow<Boolean>
         get() = _submitting
 
+    private val _requestProblem = MutableStateFlow<RequestProblem?>(null)
+    /**
+     * Null until a request ends without an event. The next edit of the address or the next
+     * request sets it back to null.
+     */
+    val requestProblem: StateFlow<RequestProblem?>
+        get() = _requestProblem
+
     //user submitted data
     private var email: String? = null
 
@@ -64,23 +87,32 @@
     }
 
     fun requestMagicLink() {
-        // Does nothing when no valid address is held or there is no connection, and sends no event
-        // in either case.
-        if (email == null) return
+        _requestProblem.value = null
+
+        // Without a valid address or a connection nothing is requested and no event is sent. The
+        // reason is left in requestProblem instead.
+        if (email == null) {
+            endWithProblem(RequestProblem.NO_VALID_EMAIL)
+            return
+        }
 
         if (!networkManager.isConnected()) {
+            endWithProblem(RequestProblem.NO_CONNECTION)
             return
         }
 
         viewModelScope.launch {
             val (data, error) = authRepository.requestMagicLink(email!!)
             // A null data means failure. AuthError is sent only when the error has a localized
-            // message, so a failure without one ends silently.
+            // message, and a failure without one is left in requestProblem.
             if (data == null) {
                 DebugLog.log("requestMagiLink failure ${error ?: Exception("authRepository.requestMagicLink exception null")}")
-                error?.localizedMessage?.let {
+                val message = error?.localizedMessage
+                if (message == null) {
+                    endWithProblem(RequestProblem.UNKNOWN_FAILURE)
+                } else {
                     eventChannel.send(
-                        ForgotPasswordState.AuthError(it)
+                        ForgotPasswordState.AuthError(message)
                     )
                 }
                 return@launch
@@ -100,10 +132,20 @@
     }
 
     /**
+     * Ends a request that sends no event. No collector is told to reset submitting in that case,
+     * so it is reset here.
+     */
+    private fun endWithProblem(problem: RequestProblem) {
+        _requestProblem.value = problem
+        _submitting.value = false
+    }
+
+    /**
      * Every edit overwrites the kept address. A valid address followed by an invalid edit clears
-     * email again.
+     * email again. Any edit also clears requestProblem, which was about the previous request.
      */
     fun onEmailChanged(emailCharSeq: CharSequence) {
+        _requestProblem.value = null
         if (EmailValidator.isValid(emailCharSeq)) {
             email = emailCharSeq.toString()
             _emailValid.value = true
